When the provider list screen is recreated, for example on rotation or when the system restores the app, the user loses their place. The request is read again from the intent, so the list goes back to the page the screen was opened with instead of the page reached with the pager. The filter text typed in the search box is not reliably re-applied, and the list scrolls back to the top. The screen should come back on the same page, with the same filter applied and at roughly the same row, in both search and favorites mode.

Today onCreate ignores savedInstanceState. It takes mGuiaRequest straight from the "request" extra of the intent and calls loadGuiaConsulta(mGuiaRequest). Paging works by newPage writing the page number into mGuiaRequest.page and reloading. That change lives only on the object in memory, and the intent keeps its original serialized copy. When Android destroys and recreates the activity, the request is deserialized again with whatever page the caller first put in it. Page two or three of a search therefore drops back to the first page the screen showed.

The filter has the same weakness. mSearch.setTag("") runs unconditionally in onCreate. The load callbacks re-apply the filter only when that tag is not empty, so after a recreation they find "" and re-apply nothing. Whether the inner edit text restores its own text through the framework depends on how EditTextCustom builds it, which still has to be checked. I would rather not rely on it, because the tag is the value this screen actually trusts.

Scroll position is lost completely. The list gets its rows through mAdapter.setData inside an asynchronous callback, long after the framework's own ListView state restore has come and gone, so the list always starts at the top.

The fix fits the mechanisms the activity already has. The request is already Serializable, since it arrives through getSerializableExtra. Saving the whole object in onSaveInstanceState captures the page the user reached plus every filter field, without choosing individual fields. In onCreate, after the intent block, a saved request replaces the intent one. A missing saved request, which is the normal case in favorites mode opened without a request, leaves the intent value as it is. The PLANO subtitle check keeps looking at the intent request, and that is fine because the filters do not change while the screen is alive.

For the filter text I reuse the tag. onSaveInstanceState stores mSearch's tag when it is non-empty. onCreate still sets the tag to "" first, then overwrites it with the saved text if there is one. The existing re-apply step in the success callbacks then does the work: it calls mSearch.setText(tag), the text watcher fires, and the adapter filter runs against the freshly loaded rows. If the framework also restores the edit text on its own, the watcher writes the same string into the tag, so the two paths agree.

Scroll position needs a little more. I keep the first visible row in a field that starts as ListView.INVALID_POSITION. onCreate fills it from the saved state, and it is applied once after the next successful load. onSaveInstanceState stores getFirstVisiblePosition() only while the list is visible. When the list is gone because of an error or empty message, the position means nothing.

Both success callbacks ended with the same re-apply block, and both now also need the scroll restore. So both call one private helper, restaurarFiltroEPosicao, instead of repeating the logic. The explanatory comment about the text watcher moves into that helper's doc comment. That keeps favorites mode and search mode behaving the same way here, even though they differ in how they report empty and failed results. Those branches are untouched.

The awkward part is ordering with the filter. The adapter filter is asynchronous. If I call setSelection right after setText, the index would apply to the unfiltered rows, and then the filtered results would replace them. When a filter is being re-applied and a position is pending, I also call mAdapter.getFilter().filter(tag, listener) with a Filter.FilterListener, and I restore the position in onFilterComplete. android.widget.Filter cancels earlier pending requests when filter is called again. So if the adapter probably hands back the same Filter instance, only one filtering pass runs and the listener fires after it. If it builds a new one each time, both passes produce the same result, and the listener still fires after its own pass. With no filter text, the position is restored directly.

The restore clamps the index. The page after recreation could hold fewer rows, and in favorites mode the user may have removed favorites elsewhere in the meantime. So restaurarPosicao takes Math.min(posicao, total - 1), does nothing when the list is empty, and resets the field to INVALID_POSITION before scrolling, so it never fires twice. This relies on setData probably calling notifyDataSetChanged, which updates the ListView's count at once. setSelection before layout is fine, since the ListView keeps it until the next layout pass.

newPage needs one more line. A position saved before a recreation belongs to the page that was on screen then. If a load fails or comes back empty after recreation, the pending position stays set, and the user's next page change would otherwise jump to that stale row. newPage therefore clears it before reloading, because a new page should start at its top. One limitation I accept: if the activity is saved while a page load is still in flight, the saved request already carries the new page but the saved row comes from the old one. The clamp keeps that harmless.

For an example, say the user opened a search whose intent request had page 1, paged to page 3, typed "orto", and scrolled so row 12 is first. Today a rotation reloads page 1, the tag is "", so nothing is re-applied by the callback, and the list starts at row 0. With the change, the saved request has page 3, the tag becomes "orto", the callback sets the text, the filter runs, and once it completes, row 12 is selected. If the filtered page has only 8 rows, row 7 is selected instead. A second case is favorites mode with no filter and row 5 first. The saved request is null, so mGuiaRequest stays as the intent gave it, which also keeps newPage's behaviour as before, and after getDentalFavoritos succeeds the list is put back at row 5.

What a caller sees stays the same on a fresh start. With savedInstanceState null, every new branch is skipped, the tag starts as "", the field stays INVALID_POSITION, and the helper does exactly what the inline block did before. The intents built in the guide fragment and the navigation drawer are read as before. The bundle keys are local to this activity and touch no server protocol or stored data. The new import is android.widget.Filter, part of the framework the file already uses.

A test should pin down a few things. Recreating the activity after newPage(3) must request page 3 from getDentalPrestadores. A non-empty filter must survive recreation and be applied to the reloaded rows. The selected row must be clamped to the new row count. A position pending after a failed load must not be applied after newPage. Recreation in favorites mode without a request must not crash and must still call getDentalFavoritos.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,12 +49,24 @@
      * should leave this screen.
      */
     private static final int TAG_RESULTADO_VAZIO = 1;
+    /**
+     * Keys used in onSaveInstanceState to keep the request (with the page it reached), the filter
+     * text and the first visible row when the activity is recreated.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_FILTRO = "state_filtro";
+    private static final String STATE_POSICAO = "state_posicao";
     private GuiaConsultaResponseAdapter mAdapter;
     /**
-     * Request read from the intent extra "request"; it stays null when the intent has no extras,
-     * and newPage changes its page field and reuses it.
+     * Request read from the intent extra "request", or from the saved state after a recreation;
+     * it stays null when neither has one, and newPage changes its page field and reuses it.
      */
     private GuiaConsultaRequestEntity mGuiaRequest;
+    /**
+     * First visible row saved before the activity was recreated; it is applied once after the
+     * next successful load and is ListView.INVALID_POSITION otherwise.
+     */
+    private int mPosicaoRestaurada = ListView.INVALID_POSITION;
 
     private ListView mListView;
 
@@ -93,15 +106,32 @@
 
         }
 
+        // After a recreation the saved request replaces the one from the intent, so the page the
+        // user had reached is requested again instead of the page the intent carried.
+        if(savedInstanceState != null) {
+            GuiaConsultaRequestEntity salvo = (GuiaConsultaRequestEntity) savedInstanceState.getSerializable(STATE_REQUEST);
+            if(salvo != null) {
+                mGuiaRequest = salvo;
+            }
+            mPosicaoRestaurada = savedInstanceState.getInt(STATE_POSICAO, ListView.INVALID_POSITION);
+        }
+
         mInformacao = (TextView)findViewById(R.id.informacao);
 
         mAdapter = new GuiaConsultaResponseAdapter(this,1,new ArrayList<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador>(),true, this);
         mListView = (ListView)findViewById(R.id.list_guia_consulta);
         mListView.setAdapter(mAdapter);
         mSearch = (EditTextCustom)findViewById(R.id.edt_filtro);
-        // The tag starts as an empty string, so the TextUtils.isEmpty checks in the load callbacks
-        // skip re-applying text before the user has typed anything.
+        // The tag starts as an empty string, so the TextUtils.isEmpty check in
+        // restaurarFiltroEPosicao skips re-applying text before the user has typed anything.
+        // After a recreation it starts with the saved filter text, which the first load re-applies.
         mSearch.setTag("");
+        if(savedInstanceState != null) {
+            String filtro = savedInstanceState.getString(STATE_FILTRO);
+            if(!TextUtils.isEmpty(filtro)) {
+                mSearch.setTag(filtro);
+            }
+        }
         mSearch.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -189,13 +219,7 @@
 
                                     mInformacao.setVisibility(View.GONE);
 
-                                    // Re-applies the remembered filter text to the new data;
-                                    // setting the text fires the text watcher, which runs the
-                                    // adapter filter again.
-                                    String tag = (String)mSearch.getTag();
-                                    if(!TextUtils.isEmpty(tag)) {
-                                        mSearch.setText(tag);
-                                    }
+                                    restaurarFiltroEPosicao();
                                 } else {
                                     // An empty favorites list shows the no-results text in place
                                     // of the list and keeps the screen open.
@@ -245,10 +269,7 @@
 
                                     mInformacao.setVisibility(View.GONE);
 
-                                    String tag = (String)mSearch.getTag();
-                                    if(!TextUtils.isEmpty(tag)) {
-                                        mSearch.setText(tag);
-                                    }
+                                    restaurarFiltroEPosicao();
                                 } else {
                                     // An empty search result, unlike an empty favorites list,
                                     // shows a warning tagged TAG_RESULTADO_VAZIO, and confirming
@@ -286,6 +307,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user was looking at: the request with the page it reached, the filter
+        // text remembered in mSearch's tag and, while the list is shown, its first visible row.
+        outState.putSerializable(STATE_REQUEST, mGuiaRequest);
+        String filtro = (String)mSearch.getTag();
+        if(!TextUtils.isEmpty(filtro)) {
+            outState.putString(STATE_FILTRO, filtro);
+        }
+        if(mListView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_POSICAO, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Runs after a successful load has given the adapter new rows. Re-applies the remembered
+     * filter text (setting the text fires the text watcher, which runs the adapter filter again)
+     * and, once after a recreation, scrolls back to the saved first visible row. With a filter
+     * the scroll waits for the filter to finish, so the row index refers to the filtered list.
+     */
+    private void restaurarFiltroEPosicao() {
+        String tag = (String)mSearch.getTag();
+        if(!TextUtils.isEmpty(tag)) {
+            mSearch.setText(tag);
+            if(mPosicaoRestaurada != ListView.INVALID_POSITION) {
+                mAdapter.getFilter().filter(tag, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        restaurarPosicao();
+                    }
+                });
+            }
+        } else {
+            restaurarPosicao();
+        }
+    }
+
+    /**
+     * Applies the saved first visible row once, clamped to the rows the list now has.
+     */
+    private void restaurarPosicao() {
+        if(mPosicaoRestaurada == ListView.INVALID_POSITION) {
+            return;
+        }
+        int posicao = mPosicaoRestaurada;
+        mPosicaoRestaurada = ListView.INVALID_POSITION;
+        int total = mListView.getCount();
+        if(total > 0) {
+            mListView.setSelection(Math.min(posicao, total - 1));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation goes through the base class's one-argument onBackPressed with true.
         super.onBackPressed(true);
@@ -332,6 +406,8 @@
     public void newPage(int page) {
         // Stores the requested page number on the shared request and reloads. The adapter then
         // gets the new page through setData in the search callback.
+        // A new page starts at its top, so a row saved before a recreation no longer applies.
+        mPosicaoRestaurada = ListView.INVALID_POSITION;
         mGuiaRequest.page = page;
         // carregamento da guia
         loadGuiaConsulta(mGuiaRequest);
